Sending recordings is slow to catch up: each run uploads only the first recording in the "ownrec" folder, so a user with several queued recordings needs one run per file before the folder is empty. The whole queue should go out in one run, in the same name order as today, and the callback should still get a single result code. A recording must also be sent whole: the current single read can return fewer bytes than the file holds. If a run fails part way through, recordings not yet answered must stay queued for the next run.

Today doInBackground lists the "ownrec" folder, sorts the files by path, and enters a for loop whose body ends in a return. The loop is a loop in name only: the first file is read, Base64 encoded, wrapped in a JSON object with "user_name" and "audio_data", sent through CallJsonRpcTask.CallJSONObject("sendMessage", ...), deleted, and its result code returned. Every later file waits for another execution of the task. MainActivity builds a fresh task and calls execute(Username) each time, so draining a queue of n recordings means n separate trips through the activity.

The read is also fragile. The code sizes a byte array to file.length() and calls fileInputStream.read(bFile) once, ignoring the count it returns. InputStream.read is allowed to return fewer bytes than requested, and in that case the tail of the array stays zero and the zero padded audio is uploaded and the real file deleted. Nothing checks for this.

I want one run to send every recording in sorted order. Each recording still gets its own "sendMessage" call with the same two JSON fields, so the request format the server relies on does not change. The callback receives the result code of the last recording sent. For a single queued file that is exactly what it gets today, and for several it is the answer to the newest name. An empty folder still yields null after the loop, and a missing folder still makes Arrays.sort throw on the null array, which the catch turns into Constants.ERROR_GENERIC_ERROR as before.

The per recording work moves into a private method, SendRecording(Username, file), that reads, encodes, calls the server, deletes the file once the call has answered, and returns the result code. The loop in doInBackground then only remembers the last result. A separate private ReadRecording(file) reads the whole file: it loops on read(bFile, offset, remaining) until the array is full and closes the stream in a finally block, so the stream is closed even if a read throws. If read returns -1 before the array is full, the file shrank while it was being read, and ReadRecording throws an IOException naming the file. That exception reaches the existing catch, gets logged as "SendRecording" when logging is enabled, and leaves the file in place. That is why java.io.IOException becomes an import. The local fileInputStream variable at the top of doInBackground goes away, since it now lives only inside ReadRecording.

I considered keeping one file per run and having the activity re-execute the task until it sees null. That would spread the queue logic into MainActivity and change the contract the activity already relies on. I also considered stopping the loop when a result code looks like a failure, but the only code value this file knows is the generic error constant. Guessing which server codes mean success would be unsafe. So the loop keeps going while calls answer, and stops only when something throws.

The trailing return null after the try/catch has to move into the try. Once the try always returns the last result, and the catch also returns, a statement after them would be unreachable and would not compile. The comment explaining null versus "-1" moves with it, and the class header is rewritten to describe sending the whole queue. The comment that used to say only the oldest recording is sent would become false, so it goes.

Failure part way through needs care. Each file is deleted right after its own call answers, so with a.3gp, b.3gp and c.3gp queued, an exception on b leaves a deleted, b and c on disk, and the callback gets "-1". The next run starts with b. A recording is never deleted before its call answers, which matches the promise in the old comment.

Take two examples. With a.3gp and b.3gp queued, the present code sends a.3gp, deletes it and reports its code, and b.3gp waits for the next run. The new code sends a.3gp then b.3gp, deletes both, and reports b.3gp's code. With a single 40000 byte file whose first read returns 16384 bytes, the present code uploads 16384 real bytes followed by zeros and deletes the file. The new code keeps reading until all 40000 bytes are in the array before encoding.

A test should pin down several cases. Three files are sent in name order and all are deleted. The returned code is the third file's. An empty folder gives null and a missing folder gives "-1". When the second call throws, the first file is gone and the second and third remain. A stream that hands out bytes in small chunks still produces the full file content in "audio_data".

@@ -1,7 +1,9 @@
 /*
- * Uploads one of the user's own recordings from the "ownrec" folder, as Base64 text, through the
- * "sendMessage" call. It reports the server's result code to the callback. Files are sorted by
- * path name and only the first is sent per run, so emptying the folder takes repeated runs.
+ * Uploads the user's own recordings from the "ownrec" folder, as Base64 text, through the
+ * "sendMessage" call, one call per recording. Files are sorted by path name and all of them are
+ * sent in that order within a single run; the callback receives the server's result code for the
+ * last recording sent. Each recording is deleted once the server has answered for it, so a failure
+ * part way through leaves the unsent recordings in place for the next run.
  */
 package com.calletra.voiceroulette;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -34,43 +37,63 @@
 		   
 		   File newfolder = new File(Context.getFilesDir().toString()+"/ownrec");
 
-	        FileInputStream fileInputStream;
-	        
 	        // listFiles gives null when the folder does not exist; Arrays.sort then throws, which
 	        // lands in the catch below and yields "-1".
 	        File[] ListOfFiles = newfolder.listFiles();
 	        Arrays.sort(ListOfFiles);
 
-	        // only the oldest recording is sent per call
+	        // every recording is sent, in name order; the last answer is reported.
+	        // When the folder is empty this stays null, which differs from the "-1"
+	        // sent for a failure.
+	        String LastResult=null;
 	        for (File file : ListOfFiles){
-	        		fileInputStream=new FileInputStream(file);
-	                byte[] bFile=new byte[(int)file.length()];
-	                fileInputStream.read(bFile);
-	                fileInputStream.close();
-
-	                // Base64 turns the binary audio into text that fits in a JSON string.
-	                String base64 = Base64.encodeToString(bFile, Base64.DEFAULT);
-
-	                JSONObject jsonObj=new JSONObject();
-	        		jsonObj.put("user_name", Username);
-	        		jsonObj.put("audio_data", base64);
-	        		
-	        		CallJsonRpcTask jsonRpc=new CallJsonRpcTask(Context);
-	        		JSONObject result=jsonRpc.CallJSONObject("sendMessage", jsonObj);
-	        		// Deleted only once the server has answered, so a failed call keeps the
-	        		// recording for the next send.
-	        		file.delete();
-	        		return JSONObjectHelper.GetResultCode(result);
+	        		LastResult=SendRecording(Username, file);
             }
+	        return LastResult;
 	   }catch(Exception ex){
 		   if(Constants.EnableExceptionLogging){
 			new ExceptionLogger().LogException(Context, ex, "SendRecording");	
 		   }
 		   return Constants.ERROR_GENERIC_ERROR;
 	   }
-       // Reached only when the folder is empty, so the callback gets null, which differs from the
-       // "-1" sent for a failure.
-       return null; 
+   }
+
+   // Sends one recording and deletes it once the server has answered.
+   private String SendRecording(String Username, File file) throws Exception {
+	   byte[] bFile=ReadRecording(file);
+
+	   // Base64 turns the binary audio into text that fits in a JSON string.
+	   String base64 = Base64.encodeToString(bFile, Base64.DEFAULT);
+
+	   JSONObject jsonObj=new JSONObject();
+	   jsonObj.put("user_name", Username);
+	   jsonObj.put("audio_data", base64);
+
+	   CallJsonRpcTask jsonRpc=new CallJsonRpcTask(Context);
+	   JSONObject result=jsonRpc.CallJSONObject("sendMessage", jsonObj);
+	   // Deleted only once the server has answered, so a failed call keeps the
+	   // recording for the next send.
+	   file.delete();
+	   return JSONObjectHelper.GetResultCode(result);
+   }
+
+   // Reads the whole file; a single read may return fewer bytes than asked for.
+   private byte[] ReadRecording(File file) throws IOException {
+	   byte[] bFile=new byte[(int)file.length()];
+	   FileInputStream fileInputStream=new FileInputStream(file);
+	   try{
+		   int offset=0;
+		   while(offset<bFile.length){
+			   int count=fileInputStream.read(bFile, offset, bFile.length-offset);
+			   if(count<0){
+				   throw new IOException("Recording ended early: "+file.getName());
+			   }
+			   offset+=count;
+		   }
+	   }finally{
+		   fileInputStream.close();
+	   }
+	   return bFile;
    }
 
    @Override
